A user profile's inactivation is spread over three columns: the inactive indicator, the user who inactivated it and the moment it happened. Nothing on the profile keeps them together. Turning the indicator on leaves the author and date empty. Turning it back off leaves a stale author and date on an active profile.

The profile should offer a single way to inactivate on behalf of a given user, recording who and when. It should offer a single way to reactivate that clears the record. Callers should be able to tell whether the three columns agree.

The existing boolean accessors must keep their current results.

Today the profile stores its inactivation state in `inativo`, an Integer column that may be null, plus two nullable companions: `idUsuarioInativacao` (cd_usuario_inativacao) and `datHorInativacao` (dt_inativacao). The only behaviour the entity offers for these is reading and writing each column on its own. `isAtivoFlag` treats null as active and otherwise only 0 as active. `isInativoFlag` and `getInativoBoolean` treat only 1 as inactive. `setInativoBoolean` writes 1 for true and 0 for null or false. None of these touch the author or the date.

So the three columns drift apart as soon as anyone uses the setter. Take a fresh profile with `inativo` null and both companions null. Calling `setInativoBoolean(true)` leaves `inativo` at 1 and both companions still null. The row then says the user is inactive but not who did it or when. The reverse case is worse. Take a profile with `inativo` 1, `idUsuarioInativacao` 7 and `datHorInativacao` 2024-03-01T10:00. After `setInativoBoolean(false)` it holds `inativo` 0 with author 7 and that date still in place. An active profile then carries an inactivation record that no longer applies. Any screen or report reading those columns would show a wrong history.

The cause is that the entity treats the indicator as a plain flag. In the domain it is one half of an event whose other halves live in two other columns. The fix belongs on the entity itself, because every service that inactivates a user would otherwise repeat the same three assignments. Such code would drift the same way.

I want an inactivation operation that takes the responsible user and, in an overload, the moment. The single-argument form uses `LocalDateTime.now()`, which is what nearly every caller wants. Passing the moment explicitly matters for tests and for callers that already hold a timestamp. `LocalDateTime` is already imported and is the type of `datHorInativacao`, so no new import is needed. Both arguments are required. Recording an inactivation without an author or a date would recreate exactly the gap I am closing. So a null argument is rejected with an `IllegalArgumentException` whose message is in Portuguese, like the domain terms in this code.

A profile can already be inactive with a complete record. In that case inactivating again should keep the first author and moment and report that nothing changed. Overwriting them would falsify the history. A profile can also be inactive without a complete record, which is what `setInativoBoolean(true)` leaves behind. There the operation fills the record in, because that is the repair we want. A profile holding some other value such as 2 is neither active nor inactive for the existing flags, so `isInativoFlag` is false for it. Inactivating it sets 1 and records author and date. The method returns a boolean that tells the caller whether anything changed, so a service can decide whether to log or notify.

Reactivation sets `inativo` to 0 and clears both companions. It returns true when any of the three columns actually changes. In the stale example above it returns true and leaves 0, null, null. A profile already at 0 with no record returns false. A profile whose indicator is null also returns true, because the column moves from null to 0. `isAtivoFlag` is true both before and after in that case, but the stored value does change, and the boolean reports column changes, not flag changes.

I also want two queries. One tells whether the record is complete, meaning both author and date are set. The other tells whether the three columns agree. They agree when an inactive profile (indicator 1) has a complete record, or when any other profile has neither author nor date. A half-filled record on an inactive profile therefore counts as inconsistent, and so does an author alone on an active one.

Naming matters here beyond style. The entity carries Lombok `@Getter`/`@Setter` and is probably serialized by Jackson in some responses, since `senha` is explicitly hidden with `@JsonIgnore`. Any new method named `getX` or `isX` would appear as a new JSON property. So I name the new methods as verbs and phrases without bean prefixes: inativar, reativar, possuiRegistroInativacao, inativacaoConsistente. The JSON shape stays as it is today, and Jackson will not try to bind them on input either.

I considered making `setInativoBoolean` maintain the record itself. It cannot do this properly, because it has no responsible user to write. It is also the setter a DTO mapping and the Keycloak-based provider probably use, after which the security service branches on `getInativoBoolean`. Changing what the setter writes to the companion columns could silently wipe data a mapper just copied. So the setter keeps writing only the indicator, with 1 for true and 0 otherwise. I extend its Javadoc to say it leaves the author and date untouched and to point to the new operations. I also add nothing to the blocked or admin handling, since those fields have no companion columns.

While I am in the inactivation code, I introduce two private constants for the stored indicator values, 0 and 1. The new methods use them, and I rewrite the existing inactivation readers to use them too, with identical results. `isAtivoFlag` still returns true for null and then compares against 0 only after the null check. `INDICADOR_NAO.equals(this.inativo)` is the same test as the old `this.inativo.equals(0)`. `isInativoFlag` and `getInativoBoolean` become `INDICADOR_SIM.equals(...)`, which is false for null and true only for 1, exactly like the present null-and-equals checks. The constants are private and final, and they sit apart from the public `TIPO_AUTH_*` values, which I leave alone because other code may read them.

The field comments also change. `inativo`, `idUsuarioInativacao` and `datHorInativacao` carry only a bare "NULO" marker today. I replace those markers with short Javadoc that states the stored values and says that the author and date are filled and cleared together by the new operations. The existing comment in `isAtivoFlag` about a stored 2 stays true, since the comparison result does not change.

A test should pin down several behaviours. Inactivating a fresh profile sets 1, the given author and the given moment, and returns true. A second inactivation with a different author returns false and keeps the first author and moment. Inactivating after `setInativoBoolean(true)` fills in the missing record. Reactivating the stale example clears both companions and returns true, and `inativacaoConsistente` is false before and true after. Reactivating a clean active profile returns false. Both null arguments throw. For regression, `isAtivoFlag`, `isInativoFlag` and `getInativoBoolean` should still give true/false/false for null, true/false/false for 0, false/true/true for 1, and false/false/false for 2.

@@ -33,6 +33,10 @@
 	public static Integer		TIPO_AUTH_NATIVO	= 0;
 	public static Integer		TIPO_AUTH_NUCLEO	= 1;
 
+	// valores gravados em tp_inativo
+	private static final Integer	INDICADOR_NAO		= 0;
+	private static final Integer	INDICADOR_SIM		= 1;
+
 	@Id
 	@Column(name = "cd_usuario", unique = true, nullable = false)
 	private Integer				idUsuario;
@@ -53,7 +57,10 @@
 	@Column(name = "tp_admin", nullable = false)
 	private Integer				administrador;
 
-	// NULO
+	/**
+	 * Nullable inactivation indicator: null (never set) or 0 means active, 1 means inactive. When it
+	 * is set to 1 through inativar, idUsuarioInativacao and datHorInativacao record who and when.
+	 */
 	@Column(name = "tp_inativo")
 	private Integer				inativo;
 
@@ -61,11 +68,17 @@
 	@Column(name = "tp_assinatura_digital")
 	private Integer				tipoAssinatura;
 
-	// NULO
+	/**
+	 * Nullable. User who inactivated the profile; filled by inativar together with
+	 * datHorInativacao and cleared by reativar.
+	 */
 	@Column(name = "cd_usuario_inativacao")
 	private Integer				idUsuarioInativacao;
 
-	// NULO
+	/**
+	 * Nullable. Moment of the inactivation; filled by inativar together with idUsuarioInativacao
+	 * and cleared by reativar.
+	 */
 	@Column(name = "dt_inativacao")
 	private LocalDateTime		datHorInativacao;
 
@@ -128,11 +141,11 @@
 		if (this.inativo == null) {
 			return true;
 		}
-		return this.inativo.equals(0);
+		return INDICADOR_NAO.equals(this.inativo);
 	}
 
 	public Boolean isInativoFlag() {
-		return this.inativo != null && this.inativo.equals(1);
+		return INDICADOR_SIM.equals(this.inativo);
 	}
 
 	public Boolean isBloqueadoFlag() {
@@ -155,12 +168,77 @@
 	}
 	
 	public Boolean getInativoBoolean() {
-		return inativo != null && inativo == 1 ;
+		return INDICADOR_SIM.equals(inativo);
 	}
 	
 	/**
+	 * Inactivates the profile on behalf of idUsuarioResponsavel at the current moment; see
+	 * inativar(Integer, LocalDateTime).
+	 */
+	public boolean inativar(Integer idUsuarioResponsavel) {
+		return inativar(idUsuarioResponsavel, LocalDateTime.now());
+	}
+
+	/**
+	 * Sets inativo to 1 and records who inactivated the profile and when, so the three columns are
+	 * written together. A profile that is already inactive with a complete record keeps its original
+	 * author and moment, and the call returns false. An inactive profile without a complete record,
+	 * such as one set through setInativoBoolean, gets the record filled in. Returns true whenever
+	 * something changed. Both arguments are required.
+	 */
+	public boolean inativar(Integer idUsuarioResponsavel, LocalDateTime momento) {
+		if (idUsuarioResponsavel == null) {
+			throw new IllegalArgumentException("O usuário responsável pela inativação deve ser informado.");
+		}
+		if (momento == null) {
+			throw new IllegalArgumentException("O momento da inativação deve ser informado.");
+		}
+		if (this.isInativoFlag() && this.possuiRegistroInativacao()) {
+			return false;
+		}
+		this.inativo = INDICADOR_SIM;
+		this.idUsuarioInativacao = idUsuarioResponsavel;
+		this.datHorInativacao = momento;
+		return true;
+	}
+
+	/**
+	 * Makes the profile active again: inativo becomes 0 and the inactivation record is cleared, so an
+	 * active profile never keeps a stale author or date. Returns true when any of the three columns
+	 * changes, false when the profile already held 0 with no record.
+	 */
+	public boolean reativar() {
+		boolean alterado = !INDICADOR_NAO.equals(this.inativo) || this.idUsuarioInativacao != null
+				|| this.datHorInativacao != null;
+		this.inativo = INDICADOR_NAO;
+		this.idUsuarioInativacao = null;
+		this.datHorInativacao = null;
+		return alterado;
+	}
+
+	/**
+	 * Tells whether both the author and the moment of the inactivation are filled in. Deliberately
+	 * not a bean accessor, so it does not become a serialized property.
+	 */
+	public boolean possuiRegistroInativacao() {
+		return this.idUsuarioInativacao != null && this.datHorInativacao != null;
+	}
+
+	/**
+	 * Tells whether the inactivation columns agree: an inactive profile (inativo 1) carries a complete
+	 * record, and any other profile carries neither author nor date.
+	 */
+	public boolean inativacaoConsistente() {
+		if (this.isInativoFlag()) {
+			return this.possuiRegistroInativacao();
+		}
+		return this.idUsuarioInativacao == null && this.datHorInativacao == null;
+	}
+
+	/**
 	 * Writes 0 for null or false, so afterwards isAtivoFlag returns true even if inativo was null
-	 * before.
+	 * before. Only inativo is written; idUsuarioInativacao and datHorInativacao are left as they are.
+	 * Use inativar and reativar to keep the three columns together.
 	 */
 	public void setInativoBoolean(Boolean adminBool) {
 		this.inativo = adminBool != null && adminBool ?  1:0;
